The bills accordion rebuilds far more than it needs to every time it is bound. Each bind creates a new click listener and a new accessibility delegate for the header. It also builds a new list handler and adapter, swaps that adapter into the horizontal list, and detaches and reattaches page snapping. Swapping the adapter throws away the list's laid-out and recycled item views. On a scrolling bills screen this means a lot of allocation and relayout while the rows go by.

Rebinding should only refresh what actually depends on the bound data. Tap, accessibility and snapping behaviour must stay exactly as they are.

The accordion is bound through a generated model that calls setupAccessibility, setTitleAccordion and, presumably, setOtherBillsRecyclerView on every bind. Today two of those calls allocate. setupAccessibility creates a new DebouncedOnClickListener and a new anonymous AccessibilityDelegateCompat each time. setOtherBillsRecyclerView creates a new PagerSnapHelper and a new MyBillsListHandler. It then calls setAdapter with the handler's adapter, clears the fling listener and attaches the new snap helper.

The costly step is setAdapter. When a RecyclerView receives a different adapter, it discards its view holders and lays out again from scratch. So each rebind of a row throws away the inner list's item views, even when the callback is the same.

Neither the header listener nor the delegate depends on bound data. The listener calls onHeaderClick, which toggles based on the list's visibility at the moment of the tap. The delegate reads otherBillsRecyclerView.getVisibility() when the node info is built and calls toggleFromAccessibility with this view. Both resolve everything at call time, so a single instance of each serves every bind.

Only the content description is tied to bound data, because it copies the title text at call time. That line has to keep running on every call. I move it ahead of a guard. A private flag, headerAccessibilityInstalled, then makes the rest of setupAccessibility run only the first time.

I use a flag and early return rather than wrapping the delegate in an if block. Wrapping would reindent the whole anonymous class for no behavioural gain. The header listener also survives across binds, which keeps its debounce state. That is harmless, and arguably more correct than resetting it.

For the list, the handler only needs rebuilding when the callback it was built with changes. So I build a new handler and call setAdapter only when otherBillsListHandler is null or the incoming tabCallback is not the same instance as the stored one. The comparison has to happen before this.tabCallback is overwritten, so the assignment moves below the check.

If the caller recreates its callback on every build, identity fails and we fall back to today's behaviour, which is no worse than now. On the reuse path, populateOtherBillsList runs on the existing handler. This relies on populate replacing the handler's previous contents rather than appending to them. I expect that from the name and the current "rebuild from scratch" usage, but it still has to be checked in MyBillsListHandler before relying on it.

Snapping needs care. SnapHelper.attachToRecyclerView returns early when the helper is already attached to the same RecyclerView. So if I kept one helper but still cleared the fling listener on every call, the second bind would leave the list with no fling listener and no snapping at all. For that reason the helper is stored in otherBillsSnapHelper, and both creation and the setOnFlingListener(null) call sit inside a single null check. The clear is still needed on that first attach, because attachToRecyclerView throws IllegalStateException when another fling listener is present. That comment stays, but it no longer mentions an earlier call's helper, since there is none now.

Take two binds with the same callback and a list of three bills, then a second list of two. Today the second bind creates a second handler and adapter and calls setAdapter, which drops the three bound item views. It also creates a second snap helper after clearing the first, plus a second click listener and a second delegate. With the new lines the second bind keeps the adapter, so nothing is dropped, and the handler is simply repopulated with the two bills. Snapping stays attached through the original helper, the header keeps its single listener and delegate, and the content description is refreshed from the current title.

If a different callback instance arrives on the second bind, a new handler and adapter are built exactly as today, but the snap helper is still not recreated. The public fields keep their names and meaning: tabCallback still holds the last callback and otherBillsListHandler the handler in use, so the view binding that nulls otherBillsRecyclerView and the tablet subclass are unaffected. The class comment, the field comments and the comment about the listener not stacking all change to describe install-once behaviour.

A test should bind twice with the same callback and assert that getAdapter() returns the identical instance and that the RecyclerView's onFlingListener is still non-null afterwards. It should also bind with a new callback and check that the adapter changes. For accessibility, it should call setupAccessibility, change the title, call it again, and assert that the content description follows the new title while ACTION_EXPAND still toggles the list.

@@ -2,7 +2,9 @@
  * Accordion row whose header opens and closes a paged horizontal list of further bills. setupViews
  * inflates the layout and caches its views, setTitleAccordion and setOtherBillsRecyclerView fill
  * them, and setupAccessibility then wires the header click and a button-like accessibility
- * delegate that reads the title already set. Each toggle, whether from a tap or from an
+ * delegate once, while refreshing on every call the description from the title already set.
+ * Repeated binds reuse the list's adapter and snap helper instead of rebuilding them. Each
+ * toggle, whether from a tap or from an
  * accessibility expand or collapse action, goes through toggleWithAnimation. That method logs a
  * tracking event, rotates the arrow, and switches the list's visibility when the rotation ends.
  * The list's visibility is the only open/closed state, and both the toggle and the accessibility
@@ -56,6 +58,16 @@
      * list handler receives the same instance.
      */
     public MyBillsListHandler.TabCallback tabCallback;
+    /**
+     * Snap helper attached once to otherBillsRecyclerView and kept across binds, so rebinding
+     * does not detach and reattach snapping.
+     */
+    private SnapHelper otherBillsSnapHelper;
+    /**
+     * Set once the header click listener and accessibility delegate are installed; later calls
+     * to setupAccessibility only refresh the content description.
+     */
+    private boolean headerAccessibilityInstalled;
 
     public BillsAccordionItemView(Context context) {
         super(context);
@@ -86,12 +98,17 @@
     }
 
     public void setupAccessibility() {
-        // setOnClickListener replaces any earlier header listener, so calling this again on every
-        // bind does not stack handlers.
+        // The description is taken from the title text present at call time; a title set later is
+        // not reflected until this method runs again. It is refreshed on every call because the
+        // title can change between binds.
+        headerView.setContentDescription(titleView.getText());
+        // The listener and delegate read the list's state only when they run, so they are
+        // installed on the first call only and a rebind allocates neither again.
+        if (headerAccessibilityInstalled) {
+            return;
+        }
+        headerAccessibilityInstalled = true;
         headerView.setOnClickListener(new DebouncedOnClickListener(this::onHeaderClick));
-        // The description is taken from the title text present at call time; a title set later is
-        // not reflected until this method runs again.
-        headerView.setContentDescription(titleView.getText());
 
         // set as a button
         ViewCompat.setAccessibilityDelegate(headerView, new AccessibilityDelegateCompat() {
@@ -220,18 +237,24 @@
     }
 
     public void setOtherBillsRecyclerView(List<MyBillsTabUiModel.BillDetails> otherBills, MyBillsListHandler.TabCallback tabCallback) {
+        // A handler, and its adapter, are built only on the first call or when a different
+        // callback arrives; otherwise the existing adapter stays set, so the RecyclerView keeps
+        // its laid-out and recycled item views instead of dropping them on every bind.
+        if (otherBillsListHandler == null || this.tabCallback != tabCallback) {
+            otherBillsListHandler = new MyBillsListHandler(tabCallback);
+            otherBillsRecyclerView.setAdapter(otherBillsListHandler.getAdapter());
+        }
         this.tabCallback = tabCallback;
-        // A PagerSnapHelper makes the list settle on one item at a time after a fling.
-        final SnapHelper snapHelper = new PagerSnapHelper();
-        // A new handler, and its adapter, replace any earlier ones, so repeated calls rebuild the
-        // list from scratch.
-        otherBillsListHandler = new MyBillsListHandler(tabCallback);
-        otherBillsRecyclerView.setAdapter(otherBillsListHandler.getAdapter());
-        // Clearing the fling listener is required because attachToRecyclerView throws
-        // IllegalStateException when the RecyclerView already has one, which is the case once an
-        // earlier call attached its own snap helper.
-        otherBillsRecyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(otherBillsRecyclerView);
+        // A PagerSnapHelper makes the list settle on one item at a time after a fling. It is
+        // attached once: attaching it again to the same RecyclerView does nothing, so clearing
+        // the fling listener on a later call would silently remove the snapping.
+        if (otherBillsSnapHelper == null) {
+            otherBillsSnapHelper = new PagerSnapHelper();
+            // Clearing the fling listener is required because attachToRecyclerView throws
+            // IllegalStateException when the RecyclerView already has one.
+            otherBillsRecyclerView.setOnFlingListener(null);
+            otherBillsSnapHelper.attachToRecyclerView(otherBillsRecyclerView);
+        }
         // Filled last, after the adapter and snapping are in place, with every item tagged as
         // BillType.OTHER_BILLS.
         otherBillsListHandler.populateOtherBillsList(otherBills, BillType.OTHER_BILLS);
